The "my voice messages" row on the voice mail screen does nothing when tapped. Its binding looks the row up, checks that it is a LinearLayout and then drops it, so the row is never connected to anything. The back button and the rules button reach the activity's click handler, but this row never does. Taps on the row should reach the same handler, with the same debouncing as the other two views. Its listener should also be removed again on unbind. If the row is missing from the layout, the error should say that the click handler needs it too.

Today the constructor binds three views to fields on the activity and then looks up `my_voice_messages_ll_voice_mail_activity`. It casts that view to LinearLayout into a local `myVoiceMessagesLin`. The comment above that line says the lookup exists only so that a missing view fails the binding. After that, nothing uses the local. No listener is set on it and no field keeps it. The row is therefore an inert view, even though the screen presents it as an entry point to the user's messages. The back button and the rules button each get their own anonymous `DebouncingOnClickListener`, and it forwards to `target.onClick(p)`. Both views are stored in `toolbarBackView` and `rulesButtonView` so that `unbind` can detach their listeners.

The cause is that the row was only ever treated as something to validate, never as something clickable. The fix follows the pattern the file already uses for clickable views. I keep the view in a field, attach a debounced listener that forwards to `target.onClick`, and clear the listener in `unbind`. The activity's `onClick` already tells views apart by id, as the comment on the rules button says. Routing the row through the same entry point means the activity only needs a branch for the row's id. I don't add a separate handler method, because the file calls nothing on the activity besides `onClick` and I don't want the binding to depend on a method that probably doesn't exist. Whether the activity's `onClick` already has a case for this id still has to be checked. If it has none, a tap falls through and does nothing, which is no worse than today.

With a third clickable view, repeating the same anonymous class a third time gets awkward. I create one `DebouncingOnClickListener` in the constructor and attach that one instance to all three views. Its `doClick` only forwards the clicked view, so each view still arrives at `onClick` as itself and id dispatch works as before. As far as I know the library keeps its debounce state static, shared across all listener instances. If so, one instance behaves exactly like three for debouncing. The comment about both buttons sharing one onClick becomes false, so I replace it with a comment above the shared listener.

I keep the cast to LinearLayout rather than calling `findRequiredView` alone. The cast still catches a layout where the row is some other type. The local now gets used: it goes into a new `myVoiceMessagesView` field and receives the shared listener. The description passed to `findRequiredView` changes from "field 'myVoiceMessagesLin'" to "field 'myVoiceMessagesLin' and method 'onClick'". This matches how the other lookups name what depends on them. A missing row then reports that the click handler needs it as well. That message is the only difference a caller could notice apart from the new click behaviour. The lookup order stays title, switch, status text, row, back, rules, so the first failing id in a broken layout is the same as today.

`unbind` gains a matching pair of lines: it sets the row's listener to null and then clears `myVoiceMessagesView`. This happens after the existing checks, so calling `unbind` twice still throws the same "Bindings already cleared." exception before it touches any field. The header comment describes two clicked views and separate listeners, so I rewrite it to describe three views and one shared listener. The "three view fields" it mentions are still the title, the switch and the status text on the target, and that stays true.

Take a correctly built layout where the user taps the row. Today the tap is swallowed: the row has no listener, and `onClick` is never called. Afterwards, `onClick` receives the LinearLayout whose id is `my_voice_messages_ll_voice_mail_activity`. A tap on the back button reaches `onClick` with the `toolbar_back_iv` view, both before and after. Now take a layout without the row. Both before and after, binding fails at the row lookup, after the three fields are set and before any listener is attached. Only the message text now names the onClick method too.

A test should inflate the layout and bind. It should then perform a click on the row and assert that the activity's `onClick` received a view with the row's id. A second click right after the first should be swallowed by the debounce, just like a double tap on the back button. After `unbind`, the row should have no click listener and `myVoiceMessagesView` should be null. A layout lacking the row should fail with the new message.

The new public field follows the naming of `toolbarBackView` and `rulesButtonView`. No existing field or constructor signature changes, so anything that constructs or unbinds this binding keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds a VoiceMailActivity to its layout. The constructor finds the title, the switch and the
- * status text by id, then casts and stores each one on the activity. Clicks on the back and rules
- * buttons go through debounced listeners to the activity's onClick. The two clicked views are kept
- * in fields so that unbind can remove their listeners. unbind then clears the target and the three
- * view fields, and it throws if called a second time.
+ * status text by id, then casts and stores each one on the activity. Clicks on the back button, the
+ * rules button and the "my voice messages" row go through one shared debounced listener to the
+ * activity's onClick. The three clicked views are kept in fields so that unbind can remove their
+ * listeners. unbind then clears the target and the three view fields on it, and it throws if called
+ * a second time.
  */
 package ir.nortetec.ecareapp.ui.activity.services;
 
@@ -23,6 +24,7 @@
   public VoiceMailActivity target;
   public View toolbarBackView;
   public View rulesButtonView;
+  public View myVoiceMessagesView;
 
   public VoiceMailActivity_ViewBinding(final VoiceMailActivity target, View source){
     this.target = target;
@@ -33,25 +35,23 @@
     target.toolbarTitle = Utils.castView(Utils.findRequiredView(source, R.id.toolbar_title_tv, "field 'toolbarTitle'"), R.id.toolbar_title_tv, "field 'toolbarTitle'", TextView.class);
     target.vamSwitch = Utils.castView(Utils.findRequiredView(source, R.id.voice_answering_machine_status_switch_voice_mail_activity, "field 'vamSwitch'"), R.id.voice_answering_machine_status_switch_voice_mail_activity, "field 'vamSwitch'", SwitchMaterial.class);
     target.vamStatusText = Utils.castView(Utils.findRequiredView(source, R.id.voice_answering_machine_status_tv_voice_mail_activity, "field 'vamStatusText'"), R.id.voice_answering_machine_status_tv_voice_mail_activity, "field 'vamStatusText'", TextView.class);
-    // Looked up only so that a missing view fails the binding
-    LinearLayout myVoiceMessagesLin = Utils.castView(Utils.findRequiredView(source, R.id.my_voice_messages_ll_voice_mail_activity, "field 'myVoiceMessagesLin'"), R.id.my_voice_messages_ll_voice_mail_activity, "field 'myVoiceMessagesLin'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.toolbar_back_iv, "method 'onClick'");
-    toolbarBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener(){
+    // Every clickable view shares this one listener; onClick tells them apart by view id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener(){
       @Override
         public void doClick(View p){
           target.onClick(p);
         }
-      });
+      };
+    // Cast so that a row of some other view type still fails the binding
+    LinearLayout myVoiceMessagesLin = Utils.castView(Utils.findRequiredView(source, R.id.my_voice_messages_ll_voice_mail_activity, "field 'myVoiceMessagesLin' and method 'onClick'"), R.id.my_voice_messages_ll_voice_mail_activity, "field 'myVoiceMessagesLin'", LinearLayout.class);
+    myVoiceMessagesView = myVoiceMessagesLin;
+    myVoiceMessagesLin.setOnClickListener(clickListener);
+    view = Utils.findRequiredView(source, R.id.toolbar_back_iv, "method 'onClick'");
+    toolbarBackView = view;
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rules_btn_rules_layout, "method 'onClick'");
     rulesButtonView = view;
-    // Both buttons share one onClick, which tells them apart by view id.
-    view.setOnClickListener(new DebouncingOnClickListener(){
-      @Override
-        public void doClick(View p){
-          target.onClick(p);
-        }
-      });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -68,6 +68,8 @@
     toolbarBackView = null;
     rulesButtonView.setOnClickListener(null);
     rulesButtonView = null;
+    myVoiceMessagesView.setOnClickListener(null);
+    myVoiceMessagesView = null;
 
   }
 }
